The image list can only be shown newest first by date taken. When someone is trying to free space, that is the wrong order: the biggest files sit wherever their date puts them, and old photos are buried at the bottom of a long list. Users should be able to pick the order from the toolbar: newest first, oldest first, largest first or smallest first. The list should reload at once in the chosen order. The choice should survive a rotation, and the default should stay newest first so nothing changes for anyone who never opens the option.

Today the order is fixed inside fetchGalleryImages. It builds orderBy from MediaStore.Images.Media.DATE_TAKEN and passes orderBy + " DESC" to the content resolver query. It then copies every row's DATA path into the static array_data_With_ads. Nothing else in the activity touches the order. The header comment and the method's own doc both describe the list as newest first by date taken. For a storage cleaner this is the one obvious ordering it lacks: by file size, where the deletions that matter most would be.

The toolbar is already the support action bar through ToolBarSetup, and onOptionsItemSelected already handles the home button. The natural entry point is therefore the overflow menu on that toolbar. The activity has no menu resource of its own that I know of, and the change should stay within this class. So I build the menu in code in onCreateOptionsMenu: a "Sort by" submenu with four items in one exclusive checkable group, "Newest first", "Oldest first", "Largest first" and "Smallest first". This needs imports for android.view.Menu and android.view.SubMenu.

Each sort choice is an int constant from 0 to 3, and the menu item id is Menu.FIRST plus that constant. When an item is picked, onOptionsItemSelected subtracts Menu.FIRST to recover the mode without a lookup table. The items share a group id, SORT_MENU_GROUP, which is 1. The submenu's own parent item keeps the default group 0, so opening the submenu is never mistaken for a choice. The items' ids run from 1 to 4, so they cannot collide with android.R.id.home, which is a framework resource id.

I considered two ways to apply the order. One is to keep the query as it is and sort array_data_With_ads in Java afterwards. The other is to vary the ORDER BY clause. Sorting in Java would mean loading File objects or extra columns for every path just to compare them. The query already sorts, and MediaStore keeps a SIZE column next to DATE_TAKEN, so a small getSortOrder helper maps sortMode to the clause. It returns DATE_TAKEN + " DESC" for newest, DATE_TAKEN + " ASC" for oldest, and SIZE + " DESC" or " ASC" for the two size orders. The default case falls back to newest first, so a stray value from a saved bundle cannot produce an odd clause. The query already orders by DATE_TAKEN without projecting it, so ordering by SIZE the same way needs no change to the projection. fetchGalleryImages keeps its loop and its clearing of the static list; only the orderBy line changes.

Reloading after a choice reuses what Delete_Images already does in its delayed runnable: fetchGalleryImages, then setUpGridView, then showSelectButton, in that order. That order matters for the same reason as there. setUpGridView replaces List_Images_Adapter, and showSelectButton has to read the new adapter's checked items, not the old ones. The new adapter probably starts with no checked items, so after a sort change the floating button hides and the title goes back to "Images". Selections made under the previous order are dropped.

I accept that loss of selection rather than trying to carry it over. The checked set lives inside GalleryImagesAdapter, and this class can only read it through getCheckedItems; there is no way here to push paths back into a fresh adapter. Dropping it also fits the reorder: a checked row jumping to a different place in the list would make an accidental delete more likely. I say in the header comment that a sort change drops the selection, so the behaviour is documented.

Choosing the order that is already active does nothing beyond returning true. This avoids a pointless requery and keeps the user's selection intact. Only a real change triggers the reload, and then item.setChecked(true) moves the radio mark. Since the group is exclusive, the menu unchecks the other items itself.

Rotation is the next edge case. The activity is recreated, and onCreate refetches at once. With sortMode held only as a field, a user who picked largest first would be silently sent back to newest first. So onSaveInstanceState stores sortMode in the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, and it does so before the existing fetchGalleryImages and setUpGridView calls, so the first adapter is built over the restored order. onCreateOptionsMenu checks the item for the current sortMode, so the radio mark also matches after recreation or any later menu invalidation.

I keep the choice out of FastSave on purpose. The file only reads booleans from it for ad and consent flags. A sort preference that outlives the screen is a separate decision, and the request only asks for it to survive rotation. The saved-state bundle is local to this activity and has no effect on stored settings that other parts of the app may read.

There is a data edge case with DATE_TAKEN. Some images probably have no value there. SQLite sorts NULL as the smallest value, so under "Oldest first" those undated images come to the top. Under the default they stay at the bottom, as they do today. I leave that as it is, because rewriting the clause to move nulls would change the default order too, and the default should not change. SIZE can also be zero for some entries; those land at the top of smallest first, which is accurate for a space cleaner.

Here is an example with three images on the device. Image a was taken most recently at 2 MB, b is older at 8 MB, and c is the oldest at 1 MB. Today the list is always a, b, c. With the new code and no menu interaction it is still a, b, c, because sortMode starts at SORT_NEWEST_FIRST. Picking "Largest first" requeries with SIZE DESC and gives b, a, c. "Oldest first" gives c, b, a, and "Smallest first" gives c, a, b. If a and c were checked before choosing "Largest first", the title showed "2 - Images Selected". After the reload it reads "Images" and the button is hidden.

The menu code returns super.onCreateOptionsMenu(menu), so the menu is displayed as before. onOptionsItemSelected still falls through to super for the home button and anything else, so the back navigation path is unchanged. The ad code, the delete dialog and ShowImage are untouched. The adapter still calls showSelectButton on this activity as it does now, and that method keeps its signature and its texts.

A test should pin down several things. With no saved state the query uses DATE_TAKEN DESC. Each menu item yields its matching clause from getSortOrder, and the resulting list of paths follows that order. Choosing a sort resets the title to "Images" and hides the button through showSelectButton. Choosing the already active sort leaves a current selection alone. After a recreation with largest first saved in the bundle, the first fetch already uses SIZE DESC and the "Largest first" item is the checked one.

Finally, I correct the comments that would become false. The class header says the list is newest first by date taken, and the doc on fetchGalleryImages says it is sorted by DATE_TAKEN descending. Both now describe the order as following the user's choice, with newest first as the default. The header also notes that a sort change reloads the list the way a delete does.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's images from the MediaStore and lets the user select and delete them.
  * fetchGalleryImages runs on the main thread and refills the static array_data_With_ads with file
- * paths, newest first by date taken. setUpGridView then binds that list to a new
+ * paths in the order picked from the toolbar's "Sort by" menu: newest or oldest first by date
+ * taken, or largest or smallest first by file size, newest first by default. Picking another order
+ * reloads the list the way a delete does and drops the current selection; the choice is kept
+ * across recreation through the saved instance state. setUpGridView then binds that list to a new
  * GalleryImagesAdapter, and onCreate runs the two in that order after the toolbar and views are
  * set up. The adapter's checked paths drive the floating button's count and the title through
  * showSelectButton. A confirmed delete removes the files, notifies the media scanner and reloads
@@ -17,7 +20,9 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +70,23 @@
 
     RelativeLayout rel_ad_layout;
     Toolbar toolbar;
+
+    /**
+     * Sort choices offered in the toolbar's "Sort by" menu. Each value is also the menu item's
+     * offset from Menu.FIRST inside SORT_MENU_GROUP.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_LARGEST_FIRST = 2;
+    private static final int SORT_SMALLEST_FIRST = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String KEY_SORT_MODE = "gallery_images_sort_mode";
+
+    /**
+     * Current sort choice, read by fetchGalleryImages through getSortOrder. Restored in onCreate
+     * and stored in onSaveInstanceState.
+     */
+    private int sortMode = SORT_NEWEST_FIRST;
 
     /**
      * Removed ads or no connection hide the ad area. An EEA user with no stored consent goes to
@@ -197,14 +219,15 @@
     }
 
     /**
-     * Queries only the path and id columns, sorted by DATE_TAKEN descending, and keeps each row's
-     * path. The static list is cleared before the loop, so afterwards it holds exactly this
-     * query's paths; a query with no rows leaves it empty.
+     * Queries only the path and id columns, sorted by the clause getSortOrder gives for the
+     * current sortMode (DATE_TAKEN descending by default), and keeps each row's path. The static
+     * list is cleared before the loop, so afterwards it holds exactly this query's paths; a query
+     * with no rows leaves it empty.
      */
     private void fetchGalleryImages() {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
+        final String orderBy = getSortOrder();
+        Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
         array_data_With_ads.clear();
 
@@ -215,6 +238,24 @@
         }
         // Closed after every row has been read.
         imagecursor.close();
+    }
+
+    /**
+     * Maps sortMode to the ORDER BY clause of the MediaStore query. Unknown values fall back to
+     * newest first by date taken.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Images.Media.SIZE + " DESC";
+            case SORT_SMALLEST_FIRST:
+                return MediaStore.Images.Media.SIZE + " ASC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        }
     }
 
     private AdSize getAdSize() {
@@ -273,15 +314,58 @@
         StrictMode.setVmPolicy(builder.build());
         ToolBarSetup();
         initViews();
+        // Restore the sort choice first so the first fetch already uses it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+        }
         // The fetch must come before setUpGridView so the first adapter sees a filled list.
         fetchGalleryImages();
         setUpGridView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one exclusive checkable item per sort choice and checks the
+     * one matching sortMode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST_FIRST, SORT_NEWEST_FIRST, "Newest first");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST_FIRST, SORT_OLDEST_FIRST, "Oldest first");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_LARGEST_FIRST, SORT_LARGEST_FIRST, "Largest first");
+        sortMenu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SMALLEST_FIRST, SORT_SMALLEST_FIRST, "Smallest first");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem currentSort = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        // A new sort order refetches, binds a new adapter and refreshes the button in that order,
+        // as Delete_Images does, so the previous selection is dropped.
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            int selectedMode = item.getItemId() - Menu.FIRST;
+            if (selectedMode != sortMode) {
+                sortMode = selectedMode;
+                item.setChecked(true);
+                fetchGalleryImages();
+                setUpGridView();
+                showSelectButton();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
